The HiNet OTM verification form does nothing to stop a second login while the first is still running. The add button stays enabled and the fields stay editable, so a double tap or a second tap on a slow connection sends the same credentials twice. That can trigger two navigations, or leave an error dialog behind a fragment that has already moved on. The password field's keyboard action key also does nothing, so users have to close the keyboard and find the button. The form should be submittable from the keyboard and should stay locked while a request is pending.

Today the only way to submit the form is the button. Its listener, otm_verify_clickListener, reads the account and the password from the two EditTexts and checks them locally. If they pass, it fills a map under hn and passwd and calls hinetOtmViewModel.login with a VolleyCallback. Nothing changes on screen between that call and the arrival of onSuccess or onFailure. The button stays enabled and both fields stay editable. No state on the fragment records that a request is in flight.

The simplest case shows the consequence. Take the account "12345678" and the password "pw". One tap passes the length check, because 8 is not below 8, and sends one login. A second tap before the response arrives passes the same check and sends a second login with identical params. When both succeed, each onSuccess clears MyApplication.actionGoTo, puts type 0 and the OTM main action, and calls controller.navigate with action_otmVerifyFragment_to_mainFragment. The first navigation moves the controller to the main fragment. The second probably fails, because that action belongs to the verify destination and the controller is no longer on it. Even if it does not fail, the user has made two requests for one intent. With a failure the result is two dialogs stacked on each other.

The second gap is the keyboard. The password field has no editor action listener. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, at best hides the keyboard, depending on how the layout configures the field. The user then has to look for the button. On a login form, submitting from the password field is what people expect.

I want one submission routine that both entry points share, and one flag that every entry point respects. I move the body of the click lambda into a private submitLogin method, and the click listener becomes a one-line call to it. The body keeps its order. It first reads the two strings. It then applies the same condition: empty account, empty password, or an account shorter than 8 characters shows the error_login_input dialog and returns. Then it fills the params, and then it calls login. The only differences are the new guard at the top, the lock being taken just before the request goes out, and its release in both callbacks. Inside a method there is no lambda parameter named view any more, so this.view still reaches the inflated root exactly as before.

For the lock I add a boolean field, loginInProgress, and a small setter, setLoginInProgress. The setter records the value and enables or disables the button and both EditTexts together. I considered disabling only the button. The flag alone would already stop a second request. But leaving the fields editable while a request with their old values is pending is misleading. If the request fails, the user would be looking at text that was never sent. Locking all three is the clearer signal and costs one line each. I leave the toolbar alone, so the user can still navigate up away from a slow request.

The guard in submitLogin checks the flag rather than relying only on the disabled button. The editor action path does not go through the button. A disabled EditText should not deliver editor actions, but the flag makes the rule explicit and independent of widget behaviour: at most one login is outstanding per fragment instance. The flag is set to true only after validation passes. A rejected input therefore never locks the form. A user who typed a seven-character account can correct it right away.

Both callbacks release the lock. In onFailure I clear it before building the dialog from Utils.handleOnLoginFailure, so when the dialog is dismissed the form is usable again and the user can fix the password and retry. In onSuccess I clear it just before navigating to the main fragment. The fragment instance can survive on the back stack. If the user ever comes back to it, a stale true would leave a form that can never be submitted again.

That survival also matters in the other direction. If the fragment's view is torn down and recreated while a request is still pending, onActivityCreated runs again. findView binds fresh widgets, and those start enabled. So after attaching the listeners, onActivityCreated calls setLoginInProgress(loginInProgress) to put the current state onto the new widgets. When the pending callback eventually arrives it clears the flag. It also enables the widgets the fields point to at that moment, which are the fresh ones, because findView rebinds the fields. A full configuration change creates a new fragment instance whose flag starts false. That is the same behaviour as today, and I do not try to carry the flag across it.

The keyboard path is a TextView.OnEditorActionListener on the password field, attached in onActivityCreated next to the click listeners. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. I accept all three because the IME option set in the layout is not known here, and any of them means "I am finished" on a last field. A hardware Enter key arrives as a key event with KEYCODE_ENTER, usually delivered once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so the up event does not insert a newline or trigger a default action after the dialog or navigation has started. Any other action returns false, so the system keeps its normal behaviour. The account field gets no listener. Its usual Next action already moves focus to the password field, and submitting from the account field with the password still empty would only produce the input error.

With this in place, the example changes as follows. Account "12345678", password "pw", two rapid taps: the first tap passes validation and calls setLoginInProgress(true), which disables the button, and then sends one login. The second tap either never reaches the listener because the button is disabled, or it returns at the guard. Exactly one request goes out and onSuccess navigates once. If instead the user types account "1234567" and presses Done on the password field, the editor listener calls submitLogin and the length check fails, because 7 is below 8. The error_login_input dialog appears, no request is sent, and the form stays unlocked. Today the same key press does nothing.

The class header comment describes what onActivityCreated attaches and how the fragment reacts to success and failure, so it has to change. It should mention the keyboard submission, the lock while a request is outstanding, the editor action listener and the reapplied state, and the unlock on failure. The comments on the validation check and on the hn and passwd keys stay true as they are. I add short comments where the lock is taken, where it is reapplied and where it is released on success, because the reason for each placement is not obvious from the call alone.

New imports are needed for KeyEvent, EditorInfo and TextView. They are all platform classes the file's existing Android imports sit next to. Nothing public changes: the fragment has no callers beyond the navigation graph, and the listener field keeps its name.

A test should check several things. A second click while a request is pending does not call login again. The button and both fields are disabled between the call and either callback. onFailure re-enables them before the dialog is shown. Invalid input, such as a seven-character account or an empty password, never disables the form. Done on the password field and a hardware Enter down both submit exactly once, while Enter up submits nothing and is consumed. Recreating the view during a pending request leaves the new widgets disabled.

@@ -1,19 +1,25 @@
 /*
  * Shows a login form whose account and password are checked locally and then sent through
- * HinetOtmViewModel.login, with ServiceViewModel passed along. onCreateView inflates the layout
- * and keeps its root in view. onActivityCreated must then run to fetch both activity-scoped view
- * models, bind the widgets and attach the two click listeners. On a successful login the fragment
- * stores a pending destination in MyApplication.actionGoTo and returns to the main fragment. On
- * failure it shows a dialog built from the error response.
+ * HinetOtmViewModel.login, with ServiceViewModel passed along. The form can be submitted with the
+ * button or with the keyboard's action key on the password field, and it stays locked while a
+ * login request is outstanding. onCreateView inflates the layout and keeps its root in view.
+ * onActivityCreated must then run to fetch both activity-scoped view models, bind the widgets,
+ * attach the two click listeners and the editor action listener, and reapply the lock state. On a
+ * successful login the fragment stores a pending destination in MyApplication.actionGoTo and
+ * returns to the main fragment. On failure it unlocks the form and shows a dialog built from the
+ * error response.
  */
 package com.GALVONEX.CyberSecurityAssistant.fragment.hinet.otm;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -52,6 +58,12 @@
     private ServiceViewModel serviceViewModel;
 
     /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set, submitLogin ignores further attempts and the form widgets are disabled.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * The lambda parameter shadows the field, so this.view is needed to reach the inflated root,
      * from whose window the keyboard is hidden before navigating up.
      */
@@ -60,7 +72,33 @@
         controller.navigateUp();
     };
 
-    private final View.OnClickListener otm_verify_clickListener = view -> {
+    private final View.OnClickListener otm_verify_clickListener = view -> submitLogin();
+
+    /**
+     * Lets the password field submit the form from the keyboard. Done, Go and Send all count as a
+     * submit; a hardware enter arrives as a down and an up event, and only the down one submits,
+     * while both are consumed.
+     */
+    private final TextView.OnEditorActionListener password_editorActionListener = (textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    };
+
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         String account = edHinetOtmVerifyAccount.getText().toString();
         String password = edHinetOtmVerifyPassword.getText().toString();
@@ -76,6 +114,9 @@
         params.put("hn", account);
         params.put("passwd", password);
 
+        // Locked from here until one of the callbacks below runs, so a second tap or key press
+        // cannot send the same credentials again.
+        setLoginInProgress(true);
         hinetOtmViewModel.login(serviceViewModel, params, new HinetOtmViewModel.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -85,6 +126,8 @@
                 MyApplication.actionGoTo.clear();
                 MyApplication.actionGoTo.put("type",0);
                 MyApplication.actionGoTo.put("to",R.id.action_mainFragment_to_otmMainFragment);
+                // Cleared before leaving so the form is usable again if this fragment is returned to.
+                setLoginInProgress(false);
                 controller.navigate(R.id.action_otmVerifyFragment_to_mainFragment);
             }
 
@@ -92,11 +135,12 @@
             public void onFailure(NetworkResponse error) {
                 // The helper returns an array whose first two elements are used as the dialog
                 // title and message.
+                setLoginInProgress(false);
                 String[] dialogText = Utils.handleOnLoginFailure(error,"HinetOtm");
                 Utils.showDialog(OtmVerifyFragment.this.view.getContext(), dialogText[0], dialogText[1], null);
             }
         });
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +161,10 @@
 
         toolbarHinetOtmVerify.setNavigationOnClickListener(toolbar_clickListener);
         btnHinetOtmVerifyAdd.setOnClickListener(otm_verify_clickListener);
+        edHinetOtmVerifyPassword.setOnEditorActionListener(password_editorActionListener);
+        // A fragment whose view is recreated while a request is still outstanding keeps the flag,
+        // so the freshly bound widgets are locked again until the callback arrives.
+        setLoginInProgress(loginInProgress);
 
         Utils.setGaScreenView("新增服務" , "新增服務_網管Ｈ");
     }
@@ -129,4 +177,16 @@
 
         controller = Navigation.findNavController(view);
     }
+
+    /**
+     * Records whether a login request is outstanding and reflects it on the form: while it is,
+     * the button and both fields are disabled so the credentials cannot change under a pending
+     * request. Called only after findView has bound the widgets.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnHinetOtmVerifyAdd.setEnabled(!inProgress);
+        edHinetOtmVerifyAccount.setEnabled(!inProgress);
+        edHinetOtmVerifyPassword.setEnabled(!inProgress);
+    }
 }
